UserListPresenter mixes up page loads that overlap. If a first load starts while a later page is still on its way, that late page is added to the new list and overwrites the page size and count. Asking twice for the same page adds its users twice, and the first load to finish switches the loading state off while others are still running. A reload should win over everything requested before it, including late messages. A page that is already awaited should not be requested again. Loading should stay on until the remaining loads have answered.

The provider answers showStatus through callbacks, and nothing in the present code connects an answer to the request that caused it. Each call sets loading to true and passes pageIndex, together with a new UserListView object, to the provider. When showUsers fires, it casts the list, writes loadedCount and hands the users to the view. It never asks whether the list on screen is still the one that the page was requested for.

The only thing an answer remembers is resetList, captured from the call. That value says how to show the page: false means a first load, and true or null means a later page added through showMoreItems. It does not say which list the page belongs to. As long as one load finishes before the next begins, this is enough. As soon as two loads overlap, the result depends on the order of arrival.

Take showStatus(true, 3) followed by showStatus(false, 1) before page 3 has arrived. Suppose the first load answers with 10 users and page 3 then answers with 4. Under the present lines loadedCount becomes 10 and then 4, and the 4 users are added behind a list that was just reloaded. getItemCount then reports 4, although the page that matters has 10 users. The user sees page 1 followed directly by an old page 3.

To solve this, I number the lists. Every first load increases currentListNumber, and every load keeps the number that was current when it started. In the example, page 3 carries 0 and the first load carries 1. When page 3 answers, 0 differs from 1, so acceptAnswer returns false and showUsers returns before it touches loadedCount or the view. The count stays at 10.

The same check has to cover the other callbacks, not only showUsers. An error or a text from an outdated load would otherwise appear over a list that it says nothing about. An outdated hideLoading would switch the indicator off while the reload is still running. I therefore send every callback through the same decision, so that an outdated load cannot reach the view at all.

The second problem is the repeated request. If showStatus(true, 2) is called twice before the first answer, the present code sends both requests, and 10 users on page 2 become 20 added rows. With the new lines the second call finds page 2 in waitingLoads and returns without contacting the provider. I apply this only to later pages. A repeated first load is still sent and replaces the earlier one, because a reload asks for fresh data.

A null pageIndex needs care. The signature allows it, but I cannot tell from null which page is meant, so two null requests may not ask for the same thing. isWaitingFor therefore never matches null, and such requests keep going to the provider as they do today.

The loading state is the third part. Suppose pages 2 and 3 are both running and page 2 calls hideLoading first. Today that call reaches view?.setLoading(false) directly, and the indicator disappears although page 3 is still missing. Under the new lines finishLoad removes page 2, finds page 3 still in waitingLoads and leaves the indicator alone. When page 3 calls hideLoading, the list is empty and loading goes off.

I have to decide when a load stops waiting. Removing it only in hideLoading would be the obvious choice, but a load that fails with showError and never calls hideLoading would then block every retry of its page. Instead, any callback counts as the answer, including showMessage with its Int, which otherwise still does nothing. A retry after an error therefore goes through. It also does not matter whether the provider calls hideLoading before or after showUsers, because the page is accepted by list number and not by membership in waitingLoads.

A simpler alternative would be to refuse every request while another one is running. That would also prevent the mixing, but it would discard a reload whenever a later page happens to be slow, and the reload is the request that should win. Cancelling the old request would be cleaner on the network side. However, the code here only shows a callback object being handed over, so I would be assuming an ability that the provider may not have.

I deliberately do not sort answers within one list. If page 3 answers before page 2, each is still added as it arrives. Putting them in order would mean holding pages back until earlier loads have ended, and a load has no dependable end signal when hideLoading may come before showUsers. The cost of a wrong guess would be pages that never appear.

Two limits remain. If a first load fails, pages requested before it stay dropped, so the old list may lack a page until the next successful reload. If the provider never answers a load at all, its page stays blocked and the indicator stays on until the next first load. The provider probably answers every request, but that should be checked. I also assume that callbacks arrive on the same thread that calls showStatus, which is probably the main thread, so waitingLoads needs no locking.

The load has to be registered before the provider is called, because the provider may answer immediately, for example from a cache. If registration came afterwards, the answer would find nothing to remove, and the load would then wait forever. For callers, the constructor that MatchFragment uses and all overridden signatures stay as they are. The comments on pageLimit, loadedCount and the class need new wording, since a dropped page no longer overwrites those values.

Tests should use a fake provider that keeps the callbacks so that they can be fired in any order. One test should answer a reload first and an older page second, and expect an unchanged getItemCount and no further calls on the view. Another should request page 2 twice and expect one provider call, then fail it with showError and expect the next request to go through. A third should run two later pages and expect setLoading(false) only after both have called hideLoading. A plain single load should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of users through the service provider into a ListView, sends likes, clears match ad
- * caches and starts calls through the call repository. Each page result overwrites pageLimit and
- * loadedCount, which getPageIndex and getItemCount then report. Every view access goes through
+ * caches and starts calls through the call repository. A first load starts a new list; whatever
+ * loads of an earlier list still deliver is dropped, so old pages never mix with a reload. Each
+ * page result of the current list overwrites pageLimit and loadedCount, which getPageIndex and
+ * getItemCount then report. Every view access goes through
  * view?. and onDestroy nulls the view, so callbacks that arrive after destruction change nothing
  * on screen.
  */
@@ -32,14 +34,26 @@
 ) : HomeView {
 
     /**
-     * Page size from the last page that carried a ListConfig; it starts at 10 and onDestroy sets
+     * Page size from the last accepted page that carried a ListConfig; pages dropped as outdated
+     * do not count. It starts at 10 and onDestroy sets
      * it to 0.
      */
     private var pageLimit = 10
     /**
-     * Size of the most recently received page, not a running total: each page overwrites it.
+     * Size of the most recently accepted page, not a running total: each accepted page overwrites
+     * it, and a page dropped as outdated leaves it alone.
      */
     private var loadedCount = 0
+    /**
+     * Number of the current list. Every first load starts the next list, and a load that carries
+     * a different number is outdated.
+     */
+    private var currentListNumber = 0
+    /**
+     * Loads of the current list that the provider has not answered yet. Any callback counts as an
+     * answer, because a failed load may never deliver a page.
+     */
+    private val waitingLoads = ArrayList<PageLoad>()
 
     override fun showLoading() {
         // Only clears the two match ad caches held by the service.
@@ -81,8 +95,21 @@
         view = null
     }
 
+    /**
+     * Loads one page. A resetList of false is a first load: it starts a new list, and everything
+     * that loads of the previous list still deliver is dropped. true or null asks for a later page
+     * of the current list; such a request is ignored while the same page is still awaited.
+     */
     override fun showStatus(resetList: Boolean?, pageIndex: Int?) {
-        // Loading is switched off only when the provider calls hideLoading.
+        val firstLoad = resetList == false
+        if (!firstLoad && isWaitingFor(pageIndex)) {
+            // The waiting load already brings this page; a second one would add its users twice.
+            return
+        }
+        // Registered before the provider is called, since the provider may answer at once.
+        val load = startLoad(pageIndex, firstLoad)
+        // Loading is switched off only when the provider calls hideLoading and no other load of
+        // the current list is still waiting.
         view?.setLoading(true)
         val matchService = repository.service
 
@@ -91,9 +118,16 @@
             pageIndex,
             ForwardingUserListView(
                 object : UserListView {
-                    override fun showMessage(value: Int) {}
+                    override fun showMessage(value: Int) {
+                        // Nothing is shown, but the load no longer blocks a retry of its page.
+                        acceptAnswer(load)
+                    }
 
                     override fun showUsers(users: List<User>, pageInfo: ListConfig?) {
+                        // A page of an earlier list must change neither the counters nor the view.
+                        if (!acceptAnswer(load)) {
+                            return
+                        }
                         val userList = users as ArrayList<User>
                         loadedCount = userList.size
                         if (pageInfo != null) {
@@ -107,7 +141,7 @@
                         renderedUsers.addAll(userList)
                         // false is a first load: its users are shown, and an empty page clears the
                         // items; true or null is a later page, added by showMoreItems.
-                        if (resetList == false) {
+                        if (firstLoad) {
                             if (userList.isEmpty()) {
                                 view?.clearItems()
                             } else {
@@ -119,21 +153,65 @@
                     }
 
                     override fun hideLoading() {
-                        view?.setLoading(false)
+                        finishLoad(load)
                     }
 
                     override fun showText(text: String) {
-                        view?.showMessage(text)
+                        if (acceptAnswer(load)) {
+                            view?.showMessage(text)
+                        }
                     }
 
                     override fun showError(message: String) {
-                        view?.showMessage(message)
+                        if (acceptAnswer(load)) {
+                            view?.showMessage(message)
+                        }
                     }
                 }
             )
         )
     }
 
+    /**
+     * Registers a load that is about to be sent. A first load moves on to the next list, so the
+     * loads that were still waiting become outdated and no longer keep loading switched on.
+     */
+    private fun startLoad(pageIndex: Int?, firstLoad: Boolean): PageLoad {
+        if (firstLoad) {
+            currentListNumber++
+            waitingLoads.clear()
+        }
+        val load = PageLoad(currentListNumber, pageIndex)
+        waitingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Tells whether an unanswered load of the current list asks for the same page. A null index
+     * names no particular page, so it never matches.
+     */
+    private fun isWaitingFor(pageIndex: Int?): Boolean {
+        return pageIndex != null && waitingLoads.any { it.pageIndex == pageIndex }
+    }
+
+    /**
+     * Marks the load as answered and returns whether it belongs to the current list. On false a
+     * newer first load has replaced that list, and the answer must be ignored.
+     */
+    private fun acceptAnswer(load: PageLoad): Boolean {
+        waitingLoads.remove(load)
+        return load.listNumber == currentListNumber
+    }
+
+    /**
+     * Switches loading off, unless the load is outdated or another load is still waiting.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (acceptAnswer(load) && waitingLoads.isEmpty()) {
+            view?.setLoading(false)
+        }
+    }
+
     override fun isCallRunning(): Boolean {
         return callManager.hasCameraAudioPermission()
     }
@@ -149,6 +227,10 @@
         return pageLimit
     }
 
+    /**
+     * Returns the size of the last accepted page. While a first load is running, this is still
+     * the value from the list before it.
+     */
     override fun getItemCount(): Int {
         return loadedCount
     }
@@ -195,4 +277,13 @@
             }
         )
     }
+
+    /**
+     * One page request: the number of the list it was made for and the page index sent to the
+     * provider. Loads are compared by identity, so two requests for one page stay distinct.
+     */
+    private class PageLoad(
+        val listNumber: Int,
+        val pageIndex: Int?
+    )
 }
